The French texts of the suite instance screens do not follow French typography. Apostrophes are straight quotes, doubled in some texts and single in others, so a text reads correctly only if it is formatted, or left unformatted, as its author assumed. A plain space before each colon lets the colon wrap to the start of a line. Operation names stand in straight single quotes, and "Echec" lacks its accent. Every text should use typographic apostrophes, no-break spaces before colons, guillemets around quoted names and accented capitals. Keys, placeholders and wording stay as they are.

The table pairs each key with a French text, and the texts use the straight quote for two jobs. It is the apostrophe in phrases such as "l'instance de suite", and it also encloses the operation name in MSG_OperationSuccess and MSG_OperationFail. MessageFormat treats that same character as its quoting mark, which is why rows with placeholders double it and rows without placeholders do not. The comment above the table explains the rule, but the rule only holds if each caller treats each key the way the row was written.

That makes the plain rows fragile. MSG_EditSuccess is "L'instance de suite a été modifiée." today. Read directly, it is fine. Passed through MessageFormat, the lone quote opens a quoted section and vanishes, giving "Linstance de suite a été modifiée." The reverse mistake is as easy: someone who adds a placeholder to LBL_AddHWDesc and forgets to double its apostrophe loses the apostrophe and sees the placeholder printed literally.

The typographic apostrophe, U+2019, removes this at the root. It is the correct French character, and MessageFormat gives it no meaning, so it never has to be doubled. With it, MSG_EditSuccess yields the same sentence whether or not it is formatted. I considered doubling the quotes in every row instead, but then any caller that reads a plain label directly would show two quotes. Leaving the quotes alone and only expanding the comment would keep the trap in place.

Changing only the apostrophes would still leave the doubled quotes around {0}. French puts a quoted name between guillemets, so those become « and » with a no-break space inside each. For MSG_OperationSuccess with Modifier, the present row gives L'opération 'Modifier' a été exécutée. The new row gives L’opération « Modifier » a été exécutée. No straight quote is left in any text, which makes the convention simple to state and simple to check.

The colon is the other visible defect. French sets a space before it, and the five rows that contain one use an ordinary space, so a narrow column or dialog can break there and start the next line with the colon. U+00A0 keeps it attached to the preceding word. ERR_Internal with Supprimer reads "Supprimer : une erreur s'est produite lors de l'opération." now. Afterwards it has the same words, with a space that cannot break before the colon and typographic apostrophes. The space after the colon stays ordinary, since that is where a break belongs. MSG_OperationFail also gets Échec with its accent, in line with the rest of the French.

I could have applied these rules in code, rewriting each text as the table is handed out. That would need exceptions for doubled quotes and for quotes used as delimiters, all for a dozen rows, and the table would no longer show what users read. Writing the characters into the rows is plainer. I use escapes for U+2019 and U+00A0: the no-break space looks like any other space in an editor, and U+2019 does not exist in ISO-8859-1, should the sources be compiled with that encoding. The guillemets and É do exist there, as does the é already in these rows, so they can be typed directly.

Some details must not move. LBL_MemberDetails ends with a space after {0}, and I keep it because a caller may append text to the label. Keys, placeholder numbers and row order are untouched. The comment above the table has to change with the rows, because both its doubling rule and its two sample sentences would become false. It should state the conventions so that the next row follows them.

What callers will notice is limited to the characters themselves. Code that compares a returned text with a literal containing a straight apostrophe would stop matching, and a search for such comparisons is worth doing first, although looking texts up by key makes them improbable. It also still has to be checked that every place these texts go, such as a log written in a narrow character set, can represent U+2019. The pages themselves probably can.

A test should go over all the values and require that none contains a straight single quote and that no colon follows an ordinary space. It should format MSG_OperationSuccess with Modifier and MSG_OperationFail with two arguments, then compare the full sentences, no-break spaces included. Finally, it should check that MSG_EditSuccess comes out of MessageFormat identical to the stored text, since that is the property the present row lacks.

@@ -15,18 +15,29 @@
 public class SuiteInstModelProperties_fr extends ListResourceBundle {
     /**
      * Each row pairs a key with its French text, and keys are matched exactly. A null key or value
-     * would make ListResourceBundle throw NullPointerException while it indexes the table. Texts
-     * with placeholders follow MessageFormat quoting, where two single quotes print one
-     * apostrophe. So MSG_OperationSuccess with Modifier reads L'opération 'Modifier' a été
-     * exécutée, and ERR_Internal with Supprimer reads Supprimer : une erreur s'est produite lors
-     * de l'opération.
+     * would make ListResourceBundle throw NullPointerException while it indexes the table.
+     *
+     * <p>The texts follow French typography, and a new row should do the same:
+     * <ul>
+     * <li>The apostrophe is U+2019, written as an escape. MessageFormat gives it no special
+     * meaning, so it is never doubled, and a text without placeholders reads the same whether or
+     * not a caller formats it. The straight single quote is not used in any text.</li>
+     * <li>The space before a colon is the no-break space U+00A0, which keeps the colon on the line
+     * of the word before it. It is written as an escape because an editor shows it like a plain
+     * space.</li>
+     * <li>A quoted name stands between guillemets, with a no-break space inside each.</li>
+     * <li>Capitals keep their accents.</li>
+     * </ul>
+     * So MSG_OperationSuccess with Modifier reads L&rsquo;opération «&nbsp;Modifier&nbsp;» a été
+     * exécutée, and ERR_Internal with Supprimer reads Supprimer&nbsp;: une erreur s&rsquo;est
+     * produite lors de l&rsquo;opération.
      */
     private static final String[][] CONTENTS = {
-                                            {"MSG_EditSuccess", "L'instance de suite a été modifiée."},
-                                            {"MSG_OperationSuccess", "L''opération ''{0}'' a été exécutée."},
-                                            {"MSG_OperationFail", "Echec de l''opération ''{0}''. Message d''erreur : {1}."},
-                                            {"MSG_RemHWNoHWSelected", "Enlever un matériel : aucun matériel sélectionné à enlever."},
-                                            {"MSG_SelectSuiteInst", "{0} : sélectionnez une instance de suite pour exécuter l''opération."},
+                                            {"MSG_EditSuccess", "L\u2019instance de suite a été modifiée."},
+                                            {"MSG_OperationSuccess", "L\u2019opération «\u00a0{0}\u00a0» a été exécutée."},
+                                            {"MSG_OperationFail", "Échec de l\u2019opération «\u00a0{0}\u00a0». Message d\u2019erreur\u00a0: {1}."},
+                                            {"MSG_RemHWNoHWSelected", "Enlever un matériel\u00a0: aucun matériel sélectionné à enlever."},
+                                            {"MSG_SelectSuiteInst", "{0}\u00a0: sélectionnez une instance de suite pour exécuter l\u2019opération."},
                                             {"LBL_Name","Nom"},
                                             {"LBL_Desc","Description"},
                                             {"LBL_SuiteImage", "Image de suite"},
@@ -41,29 +52,29 @@
                                             {"LBL_Edit","Modifier"},
                                             {"LBL_EditDesc","Modifier les propriétés"},
                                             {"LBL_AddHW","Ajouter un matériel"},
-                                            {"LBL_AddHWDesc","Ajouter un autre serveur matériel à l'instance de suite sélectionnée"},
+                                            {"LBL_AddHWDesc","Ajouter un autre serveur matériel à l\u2019instance de suite sélectionnée"},
                                             {"LBL_RemoveHW","Enlever un matériel"},
-                                            {"LBL_RemoveHWDesc","Enlever des serveurs matériels de l'instance de suite sélectionnée"},
+                                            {"LBL_RemoveHWDesc","Enlever des serveurs matériels de l\u2019instance de suite sélectionnée"},
                                             {"LBL_Delete","Supprimer"},
                                             {"LBL_DeleteDesc","Supprimer"},
                                             {"LBL_History","Historique"},
-                                            {"LBL_HistoryDesc","Voir l'historique"},
+                                            {"LBL_HistoryDesc","Voir l\u2019historique"},
                                             {"LBL_Ok","OK"},
                                             {"LBL_OkDesc","OK"},
                                             {"LBL_Cancel","Annuler"},
                                             {"LBL_CancelDesc","Annuler"},
                                             {"LBL_SuiteInst","Instance de suite"},
                                             {"LBL_Suite","Suite"},
-                                            {"LBL_SuiteInstMembers","Membres de l'instance de suite"},
+                                            {"LBL_SuiteInstMembers","Membres de l\u2019instance de suite"},
                                             {"LBL_Select", "Sélectionner"},
-                                            {"MSG_SuiteInstMembersTable","Table des membres de l'instance de suite"},
+                                            {"MSG_SuiteInstMembersTable","Table des membres de l\u2019instance de suite"},
                                             {"MSG_HardwareServerTable","Table du serveur matériel"},
-                                            {"LBL_MemberDetails","Détails du matériel membre : {0} "},
+                                            {"LBL_MemberDetails","Détails du matériel membre\u00a0: {0} "},
                                             {"LBL_Image","Image"},
                                             {"LBL_Type", "Type"},
                                             {"LBL_Target","Cible"},
                                             {"LBL_RootNode", "Instances de suite"},
-                                            {"ERR_Internal","{0} : une erreur s''est produite lors de l''opération."}
+                                            {"ERR_Internal","{0}\u00a0: une erreur s\u2019est produite lors de l\u2019opération."}
                                           };
 
     /**
